The ad-block settings tests can only store one kind of filter list: every list they add has the same name and blocks the same host. A screen that switches off or deletes every stored list, instead of the one the user picked, would therefore still pass. I want cases with two different lists stored at once. They should show that switching one off and on again leaves the other blocking throughout, and that confirming one deletion removes a single list while the other stays stored and in force. Existing checks must keep their strength.

The helper that stores a filter list, addFilter, takes no arguments. It writes a fixed text with one comment and one rule for ads.test, registers it as "Test ads" and returns the id the view model gives it. That is enough for a test about a single list, but it limits what the tests can tell apart. Calling it twice probably gives two entries, since each call writes its own temporary file, yet both carry the same name and the same rule.

That matters because the settings screen works on individual lists. The switch is found by a tag made of "switch " and the filter name, so the name is what separates one row from another. The deletion test expects the stored keys to go from the one id to the empty set. If the screen cleared every stored list on confirmation, that expectation would still hold. The same goes for a switch that turned off all filtering: the ads host would load, exactly as the check asks.

The smallest opening is to let addFilter take a name and a host, with today's values as defaults. A plain addFilter() still writes "! ads\n||ads.test^\n" and registers "Test ads", so existing calls mean what they mean now. A call with "Test trackers" and "track.test" does not compile against the present signature; with the parameters it writes "! ads\n||track.test^\n" under the other name. I prefer this to a second helper for trackers, because that would repeat the temporary file and registration steps only to change two strings.

With two lists, each test asks the same question about two hosts, several times over. Spelling out the full request each time would bury the difference between the checks. I want a small helper, blocks, that builds a script address on the cdn subdomain of a given host, passes it to load and reports whether the answer is non-null. It stays on top of load, so the way a request reaches the browser does not change, and it still exercises a subdomain, not the bare host named in the rule.

The switch case stores both lists, opens the browser and first checks that both hosts are blocked. Without that starting point, a later check that the ads host loads could pass simply because its list never took effect. Then one tap on "switch Test ads" has to free the ads host while the tracker host stays blocked. For ads.test the helper goes from true to false, and for track.test it is true before and after. A screen that switched everything off would give false for both and fail on the tracker check.

I also want a second tap on the same switch in that test. The existing case shows a filter going off, and its last check is that the ads host loads. Turning it back on is the other half of what a switch does, and with two lists present it also shows that the round trip leaves the tracker list as it was. Both taps go through one settings activity, so the second acts on the screen as the first left it, not on a freshly built one that might read its state again.

Deletion needs more care, because the label "Delete" says nothing about which list it belongs to. With two rows there are probably two nodes with that text, and which comes first depends on the order in which the screen shows the stored filters. I do not want a test to rest on that order, since nothing here promises it. So the test keeps a map from each returned id to its host, deletes whichever list is offered first, and then reads which id is left.

From there the expectations follow without guessing. Exactly one key must remain, which single() enforces by failing on zero or on two. That key must be one of the two ids handed out earlier. Then for each pair the browser must block the host exactly when its id is the one kept. If the ads list goes, ads.test must load and track.test must stay blocked; if the tracker list goes, the expected answers swap. The host is the assertion message, so a failure says which one went wrong.

This leaves one thing unpinned: the test does not prove that the row tapped is the row removed, only that one list goes and the other keeps working. Proving the former needs a label or tag that ties a delete control to its list, and I see no sign of one here. Inventing such a tag from the test side would be wrong, so I keep the claim to what can be checked and say in a comment why the surviving id is read back.

Two deletion tests would otherwise repeat the same steps: tap, fetch the latest dialog, press the positive button and drain the main looper. I split that into two helpers, askToDelete and confirm, because the existing test has to look at the stored keys between the two. A single helper doing everything would lose that moment. With the split, the existing test still sees the one id while the dialog is open and the empty set after confirming, and the looper is still drained before the final look, now inside confirm.

Some comments have to move with this. The one on the rule speaks of cdn.ads.test alone, which is too narrow once the host varies, and the one on the returned id mentions a single delete test where there will be two. The explanation of draining the looper belongs beside the call, so it goes into confirm. The only new import is assertFalse, which reads better for a host that should load than an equality with false.

What I rely on and cannot settle from these lines is that the screen composes both rows at once, so that the ads switch can be found with a second list present. That is probably so for two short entries, but it still has to be checked by running the tests. If it does not hold, the lookup finds no node and the test fails outright, so the case cannot quietly pass without having tapped anything.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,13 +45,17 @@
      */
     private val filters get() = AdFilter.create(RuntimeEnvironment.getApplication()).viewModel
 
-    private fun addFilter(): String {
-        // One comment line and one rule; the rule covers ads.test and its subdomains, since
-        // cdn.ads.test is blocked below.
-        val list = File.createTempFile("filter", ".txt").apply { writeText("! ads\n||ads.test^\n") }
-        // Returns the id the view model gave the new filter, which the delete test compares with
+    /**
+     * Stores a filter list called [name] that blocks [host]. Each call writes a file of its own, so
+     * lists with different names and hosts can be stored side by side.
+     */
+    private fun addFilter(name: String = "Test ads", host: String = "ads.test"): String {
+        // One comment line and one rule; the rule covers the host and its subdomains, since
+        // requests to its cdn subdomain are blocked below.
+        val list = File.createTempFile("filter", ".txt").apply { writeText("! ads\n||$host^\n") }
+        // Returns the id the view model gave the new filter, which the delete tests compare with
         // the stored keys.
-        return filters.addFilter("Test ads", list.toURI().toString()).id
+        return filters.addFilter(name, list.toURI().toString()).id
     }
 
     // Taps the screen's node whose text or test tag is [label]
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Taps the first Delete on the screen and returns the dialog it opens, still unanswered.
+     */
+    private fun askToDelete(settings: Activity): AlertDialog {
+        tap(settings, "Delete")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deletion finishes on the main looper, so the looper is drained before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Only the URL matters to the filter here; the other request fields are fixed values.
      */
     private fun load(browser: BrowserActivity, url: String) = shadowOf(browser.webView).webViewClient.shouldInterceptRequest(browser.webView, object : WebResourceRequest {
@@ -79,6 +98,9 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
+
+    // Whether the browser refuses a script from the cdn subdomain of [host]
+    private fun blocks(browser: BrowserActivity, host: String) = load(browser, "https://cdn.$host/banner.js") != null
 
     @Test
     fun aDisabledFilterLetsItsHostsLoad() {
@@ -96,19 +118,46 @@
     }
 
     @Test
+    fun switchingOneFilterLeavesTheOtherBlocking() {
+        addFilter()
+        addFilter("Test trackers", "track.test")
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        // Both lists are in force before anything is tapped.
+        assertTrue(blocks(browser, "ads.test"))
+        assertTrue(blocks(browser, "track.test"))
+
+        val settings = Robolectric.buildActivity(AdBlockSettingActivity::class.java).setup().get()
+        tap(settings, "switch Test ads")
+        assertFalse(blocks(browser, "ads.test"))
+        assertTrue(blocks(browser, "track.test"))
+
+        // A second tap on the same screen turns the filter back on.
+        tap(settings, "switch Test ads")
+        assertTrue(blocks(browser, "ads.test"))
+        assertTrue(blocks(browser, "track.test"))
+    }
+
+    @Test
     fun aFilterIsDeletedOnlyOnceConfirmed() {
         val id = addFilter()
         val settings = Robolectric.buildActivity(AdBlockSettingActivity::class.java).setup().get()
-        tap(settings, "Delete")
-        // The dialog is fetched before confirming, so the state before confirmation can be checked
-        // first.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(settings)
         // The filter is still stored while the dialog is open.
         assertEquals(setOf(id), filters.filters.value.keys)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deletion finishes on the main looper, so the looper is drained before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
         assertEquals(emptySet<String>(), filters.filters.value.keys)
+    }
+
+    @Test
+    fun deletingOneFilterLeavesTheOtherBlocking() {
+        val hosts = mapOf(addFilter() to "ads.test", addFilter("Test trackers", "track.test") to "track.test")
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(AdBlockSettingActivity::class.java).setup().get()
+        confirm(askToDelete(settings))
+        // The screen decides which list comes first, so the test reads back which one is left.
+        val kept = filters.filters.value.keys.single()
+        assertTrue(kept in hosts.keys)
+        hosts.forEach { (id, host) -> assertEquals(host, id == kept, blocks(browser, host)) }
     }
 
     @Test
